When the reporting API answers a report upload with 401, sendJson drops the cached token but still fails the submission. The user only sees an error and has to send the report again by hand, even though the next attempt would succeed with a new token. A refused token should instead be renewed automatically and the report sent one more time. A second refusal should still come back as an error.

Today sendJson takes a copy of the cached token under token_lock and posts the report with it. If the server answers 401, it clears Container.api_token, but only when the cache still holds that same token, and then returns APIResp(-1, texts[516] + " 401"). The token's stored expiry is only our estimate (expires_in minus 60 seconds). The server can stop accepting a token earlier, for example after a key rotation or a restart on its side. In that case the first upload after the change always fails. The cleanup already readies the next call for a fresh token, yet the user still gets an error and has to repeat the action.

The cleanest fix is to let sendJson retry itself once. I move the body into a private overload that takes a flag, and the public sendJson(path) delegates with the flag set. After the 401 cleanup, the first attempt calls the overload again with the flag cleared. That second pass runs the same checks again: the report status is still Finalized or Error, because nothing has been saved yet. It reads the file, and because the token is now missing, tokenExpired is true and getApiKey fetches a new one. I prefer this to wrapping the token step, the connection and the 401 check in a loop. A loop would mean re-indenting the whole upload block and carrying code and answer out of it. The recursive call reuses every existing path unchanged, and the flag bounds it to exactly one extra attempt. The public signature stays the same for the report controller and the tests.

There are a few edge cases. If another thread has already replaced the refused token, the guarded clear leaves the cache alone and the retry simply uses that newer token, which is what we want. If the token endpoint refuses the credentials during the retry, getApiKey returns 0 and the user gets texts[635], the same message as a missing configuration. If the endpoint is unreachable, the result is -1 and texts[515], the same as any other send. If the retried upload is refused again, the flag is false, so we return texts[516] + " 401" exactly as today. Only 401 triggers the retry. Any other status keeps its current handling.

Here is an example. The first POST gets 401, the token request returns a new access_token, and the second POST gets 200 with a payload carrying externalReportUuid. Today that is APIResp(-1, texts[516] + " 401") with nothing saved. With the retry it becomes APIResp(1, answer) and the row is set to Submitted. If both POSTs get 401, the result stays APIResp(-1, texts[516] + " 401"), after one extra token request and one extra upload.

A test should have a mock server answer 401 to the first report POST and 200 to the second. It should assert status 1 and exactly two token requests. A second case should answer 401 twice and assert status -1 with no third upload.

@@ -142,6 +142,15 @@
 
     // status 1 = accepted, 0 = rejected with validation messages, -1 = nothing changed (message is plain text)
     public APIResp sendJson(String path) {
+        return sendJson(path, true);
+    }
+
+    /**
+     * With retry_on_401 set, a 401 from the report endpoint drops the refused token and sends the
+     * report once more, which requests a fresh token first. The retry itself passes false, so
+     * there is never more than one extra attempt.
+     */
+    private APIResp sendJson(String path, boolean retry_on_401) {
         // Only Finalized reports and reports that came back with Error can be sent, so a rejected
         // report can be sent again.
         if (!report.getStatus().equals("Finalized") && !report.getStatus().equals("Error")) {
@@ -201,11 +210,14 @@
         }
 
         // The cache is cleared only if it still holds the token that was refused, so a newer token
-        // fetched meanwhile by another thread survives. The next call then fetches a new one.
+        // fetched meanwhile by another thread survives. On the first 401 the report is sent once
+        // more, and that attempt fetches a new token through tokenExpired and getApiKey. A second
+        // 401 is returned to the caller.
         if (code == 401) {
             synchronized (token_lock) {
                 if (token.equals(Container.api_token)) Container.api_token = null;
             }
+            if (retry_on_401) return sendJson(path, false);
             return new APIResp(-1, LangLoader.texts[516] + " " + code);
         }
         try {
